The seek bar preference spells out the same rules in several places. The bar's maximum (list size in list mode, otherwise max minus min) is worked out separately when the dialog binds and when the values are set. The offset between stored value and bar position is written inline twice. Loading the persisted value is duplicated between binding and initial load. A later fix to one copy could easily miss the other. Each rule should be defined once and used everywhere it applies. Displayed text, stored values and the summary must behave exactly as they do today.

This preference stores an integer chosen with a seek bar, and several rules describe how that integer relates to the bar. Today each rule is written wherever it is needed instead of in one place. The bar's maximum is computed in `onBindDialogView` with an if/else: `values.size()` in list mode, `maxValue - minValue` otherwise. `setValues` computes it again as `values.length`, read from the parameter rather than the field. Both give the same number today, but only because the field has just been filled from that array. A future change to what list mode means would have to remember both.

The offset between stored value and bar position is also split up. Binding subtracts `minValue` (`currentValue - minValue`). `onProgressChanged` adds it back (`minValue + progress`). Each site carries a comment, and the one in `onProgressChanged` explains that it is the inverse of the other. That is a sign the pair wants to be one definition. Loading the persisted value is the third duplicate. `onBindDialogView` reads `getPersistedInt(DEFAULT_VALUE)` when `shouldPersist()` holds and otherwise falls back to `DEFAULT_VALUE`. `onSetInitialValue` does the same with `restoreValue` as an extra condition.

I want one private method for each rule. `getBarMax` returns the list size when the list is non-empty and `maxValue - minValue` otherwise. `toProgress` and `toValue` hold the offset in both directions. `loadValue(boolean restore)` returns the persisted int when restoring and persisting are both allowed, and `DEFAULT_VALUE` otherwise. Binding calls `loadValue(true)`, so it reduces to the plain `shouldPersist()` check it has today. `onSetInitialValue` passes `restoreValue` straight through. The existing comments about list mode and the min offset move onto these methods. The comment in `onSetInitialValue` that `defaultValue` is not read stays true, and I repeat that point in the doc of `loadValue`.

I considered an alternative: keep the if/else in binding and make `setValues` call a shared "refresh the bar" routine that also sets progress. Setting progress from `setValues` would be new behaviour. It would fire the change listener and could move `currentValue`, so it is not a pure simplification. Calling `getBarMax()` only replaces the number passed to `setMax` and leaves everything else as it is. In `setValues` the parameter `values` shadows the field, but `getBarMax` reads the field. By that point the field holds exactly the array's elements, so `values.size()` equals `values.length`.

In `onBindDialogView` the final `description.setText(getDisplayText())` is the body of `updateValue()` verbatim. Calling `updateValue()` there removes one more copy. `description` is assigned a few lines earlier, so there is no risk of it being null at that point. The order of calls in binding must stay the same. The order today is: find the bar, set its max, find the description, attach the listener, load the value, set progress, set the text. `setProgress` fires `onProgressChanged` with `fromUser` false, which rewrites `currentValue` from the progress. If the stored value falls outside the bar's range, the bar clamps the progress and `currentValue` follows the clamped position. That quirk comes from ordering and clamping, not from the arithmetic. It survives because I only swap expressions for calls that return the same numbers.

The constructor assigns `maxValue = 100` and then immediately overwrites it from the `max` attribute, whose own default is 100. The first assignment is dead and only suggests that there are two sources for the default. Dropping it simplifies the constructor without changing any value. `minValue = 0` stays, since nothing else sets it at construction.

Some things deliberately stay as they are. `getDisplayText` looks up `values.get(currentValue - 1)` without `minValue`, and its comment says so. Routing that lookup through `toProgress` would change what is shown whenever `minValue` is non-zero, so it stays untouched. `setMinValue` still refreshes nothing. `onDialogClosed` still persists `currentValue` only after the listener accepts it. The suffix and deactivated-text setters, which other screens call together, keep their signatures and their summary refresh.

Two examples. With `minValue` 5 and a stored value of 8, binding today sets progress to 8 - 5 = 3. Through `toProgress(8)` it is still 3. Dragging to position 4 gives `currentValue` 5 + 4 = 9, both now and through `toValue(4)`. The second example uses no minimum and `setValues("5","10")` on an open dialog. Today the bar max becomes `values.length`, which is 2. With the change `getBarMax()` sees a field of size 2 and also returns 2. A later bind also gives 2 by either path.

The edge cases are where the old copies could have diverged. A null or empty array to `setValues` still clears the list and returns early, before any `setMax` call. So an open dialog keeps its old maximum until the next bind, when `getBarMax` falls back to `maxValue - minValue` just as the old else branch did. With `restoreValue` false, `loadValue(false)` returns `DEFAULT_VALUE` whatever `shouldPersist()` says, which matches the old short-circuit condition.

A test should check three things. It should check the bar maximum after binding in numeric mode (`maxValue - minValue`) and in list mode (list size). It should check the maximum after `setValues` is called on a bound bar. It should check the round trip from a stored value to progress and back with a non-zero minimum. It should also confirm that the initial load yields `DEFAULT_VALUE` both when restoring is off and when nothing has been stored yet.

@@ -37,11 +37,45 @@
     public RtSeekBarDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         minValue = 0;
-        maxValue = 100;
         // The bar range comes from the max attribute in the android namespace, 100 when the
         // attribute is absent.
         maxValue = attrs.getAttributeIntValue(
                 "http://schemas.android.com/apk/res/android", "max", 100);
+    }
+
+    /**
+     * maximum of the seek bar. In list mode an extra position 0 precedes the entries, so the
+     * maximum is the list size rather than size-1; otherwise it spans minValue to maxValue.
+     */
+    private int getBarMax() {
+        if (!values.isEmpty())
+            return values.size();
+        return maxValue - minValue;
+    }
+
+    /**
+     * turns a stored value into a bar position by subtracting minValue; with min 5 and stored
+     * 8, progress is 3.
+     */
+    private int toProgress(int value) {
+        return value - minValue;
+    }
+
+    /**
+     * turns a bar position into a stored value, the inverse of toProgress.
+     */
+    private int toValue(int progress) {
+        return minValue + progress;
+    }
+
+    /**
+     * reads the persisted value when restoring and persisting are both allowed, otherwise
+     * DEFAULT_VALUE. A default value passed in by the framework is not read.
+     */
+    private int loadValue(boolean restore) {
+        if (restore && shouldPersist())
+            return getPersistedInt(DEFAULT_VALUE);
+        return DEFAULT_VALUE;
     }
 
     private String getDisplayText() {
@@ -60,23 +94,13 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         seekBar = (SeekBar) view.findViewById(R.id.dialog_seekbar_seekbar);
-        // In list mode an extra position 0 precedes the entries, so the maximum is the list size
-        // rather than size-1.
-        if(!values.isEmpty())
-            seekBar.setMax(values.size());
-        else
-            seekBar.setMax(maxValue - minValue);
+        seekBar.setMax(getBarMax());
         description = (TextView) view.findViewById(R.id.dialog_seekbar_description);
         seekBar.setOnSeekBarChangeListener(this);
-        if(shouldPersist())
-            currentValue = getPersistedInt(DEFAULT_VALUE);
-        else
-            currentValue = DEFAULT_VALUE;
+        currentValue = loadValue(true);
 
-        // Turns the stored value back into a bar position by subtracting minValue; with min 5 and
-        // stored 8, progress is 3.
-        seekBar.setProgress(currentValue - minValue);
-        description.setText(getDisplayText());
+        seekBar.setProgress(toProgress(currentValue));
+        updateValue();
     }
 
     @Override
@@ -95,8 +119,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Inverse of the offset used when binding: position plus minValue gives the value.
-        this.currentValue = minValue + progress;
+        this.currentValue = toValue(progress);
         if(fromUser)
             updateValue();
     }
@@ -106,10 +129,7 @@
         super.onSetInitialValue(restoreValue, defaultValue);
         // Both the non-restore path and an empty store yield DEFAULT_VALUE (0); the defaultValue
         // argument is not read here.
-        if ((restoreValue) && (shouldPersist()))
-            currentValue = getPersistedInt(DEFAULT_VALUE);
-        else
-            currentValue = DEFAULT_VALUE;
+        currentValue = loadValue(restoreValue);
         updateSummary();
     }
 
@@ -158,7 +178,7 @@
         this.values.addAll(Arrays.asList(values));
         // Updates an already-bound bar so an open dialog picks up the new range.
         if (seekBar != null)
-            this.seekBar.setMax(values.length);
+            this.seekBar.setMax(getBarMax());
         updateSummary();
     }
 
